The notifications component only hands out use cases that cover all the given accounts together. An app with several signed-in accounts can learn that there is a notification dot somewhere, but not which account it belongs to, so it cannot mark the right entry in an account switcher. Let callers pass the same list of configurations and get a separate use case for each account, both for fetching the dots and for deciding whether to show one. The combined use cases must keep working as they do now.

Today the component turns a list of configurations into one result. Each configuration becomes a tenant-configured NetworkClient paired with its userID, then a NotificationDotServiceType, and the whole service list goes into a single use case through parametersOf(services). provideShouldShowNotificationsDotUseCase wraps that same combined use case. Once the services are merged like this, neither return type here ties an answer back to a configuration, so a caller holding the result has no handle on a single account.

The component is public API: the SDK exposes it as a public notificationsComponent value, so this gap falls directly on apps. An app can already get a per-account use case by passing a one-element list and looping, but then every app has to discover that trick and keep its own pairing of configuration to use case. I prefer to offer that pairing here, for both kinds of use case, because the component already takes the full list of accounts.

I build the per-account variants on the existing functions, calling each with listOf(configuration). That keeps one path for setting up clients and services, so an account is configured the same way whether it is asked for alone or with others. The alternative is to split the construction into a shared helper and resolve the use cases from Koin a second time, which touches working code for no gain. Adding a flag to the existing functions does not fit either, since the return type has to differ.

For the result I choose a Map keyed by AccountConfiguration. A plain list would leave callers matching by index, and keying by userID would tie the signature to one field that may not be unique across tenants. associateWith keeps the input order when iterating, which suits a switcher that shows accounts in a fixed order. Its one side effect is that equal configurations collapse into one entry, and I state that in the KDoc. An empty list gives an empty map, in line with the combined function, which accepts an empty list without an error.

Take two configurations, A and B, where only B has something unread. At present provideShouldShowNotificationsDotUseCase(listOf(A, B)) returns one use case over both services, which presumably says that a dot is due without saying where. With the per-account variant the same list gives a map of two entries: the use case under A holds only A's service, and the one under B holds only B's, so the app can mark B alone. For listOf(A) the combined function still returns a use case over one service, and the new one returns a map with A as its only key.

Each per-account entry builds its own client and service, so asking for the combined and the separate use cases sets up the network side twice. That matches how the component already rebuilds everything on each call. It does rely on Koin creating a fresh use case per resolution; the definitions are probably factories, but that still has to be checked, because a single would give every account the same instance. A test should pin down that two configurations give two distinct use cases in input order, that each sees only its own account, that an empty list gives an empty map, and that the combined functions still cover all accounts. The header comment describes only the combined flow, so it has to cover both.

@@ -1,8 +1,9 @@
 /*
- * Builds notification-dot use cases that span several accounts by resolving them from Koin with
- * runtime parameters. Data flows from each configuration to a tenant-configured NetworkClient
- * paired with its userID, then to one NotificationDotServiceType per account, then to one use case
- * holding the whole service list.
+ * Builds notification-dot use cases, for several accounts together or for each account on its own,
+ * by resolving them from Koin with runtime parameters. Data flows from each configuration to a
+ * tenant-configured NetworkClient paired with its userID, then to one NotificationDotServiceType
+ * per account. The combined functions hand the whole service list to one use case, while the
+ * per-account functions return one use case for each configuration, holding only its own service.
  */
 package ch.beekeeper.clients.shared.sdk.di.components
 
@@ -42,6 +43,18 @@
         return get { parametersOf(services) }
     }
 
+    /**
+     * Returns one use case per configuration, each fetching the dots of that account alone. The map
+     * iterates in the order of [configurations], and equal configurations share one entry.
+     */
+    fun provideGetNotificationsDotUseCasePerAccount(
+        configurations: List<AccountConfiguration>,
+    ): Map<AccountConfiguration, GetNotificationDotsUseCaseType> {
+        return configurations.associateWith { configuration ->
+            provideGetNotificationsDotUseCase(listOf(configuration))
+        }
+    }
+
     fun provideShouldShowNotificationsDotUseCase(
         configurations: List<AccountConfiguration>,
     ): ShouldShowNotificationDotUseCaseType {
@@ -52,4 +65,16 @@
             )
         }
     }
+
+    /**
+     * Returns one use case per configuration, each deciding on the dot of that account alone. The
+     * map iterates in the order of [configurations], and equal configurations share one entry.
+     */
+    fun provideShouldShowNotificationsDotUseCasePerAccount(
+        configurations: List<AccountConfiguration>,
+    ): Map<AccountConfiguration, ShouldShowNotificationDotUseCaseType> {
+        return configurations.associateWith { configuration ->
+            provideShouldShowNotificationsDotUseCase(listOf(configuration))
+        }
+    }
 }
